The illegal-record screen runs its lookup even when the plate prefix or the rest of the plate is missing or blank. That query cannot identify a vehicle, and the screen itself never says what went wrong. When the plate is incomplete, tell the user which part is missing and to go back and enter it, and send no lookup. Lookups with a complete plate must work as before, whatever the engine number and VIN hold.

Today initPermissions obtains the IllegalRecordViewModel and hands numberPlatePrefix, numberPlateRest, engineNumber and vin straight to queryIllegalRecords. Nothing checks them first. The view model is scoped to a navigation graph, so a freshly created one, for example after the system has killed and restored the app, probably holds no plate at all. The lookup then goes out with null for both plate parts, and whatever comes back goes to IllegalRecordConsumer. That consumer binds the response and puts its data in the adapter, so the user most likely sees an empty list or a generic failure. An empty list is the worst outcome here, because it can be read as "this vehicle has no violations".

I want the check in initPermissions, just before the query, because this is where the values are read and where the cause is still known. Handling it in the consumer would be too late: by then there is only a response, and a missing plate looks like any other result. I also prefer stopping to substituting empty strings, which would only disguise the same useless lookup. Going back automatically is tempting, but I do not know which fragment transaction may be running when this method is called, so a long toast that tells the user to go back is the safer choice.

I limit the check to the two plate parts. The engine number and VIN may well be optional for some lookups, and refusing a blank one could break a query that works today, so both are passed on untouched. The plate values are not trimmed or rewritten for the query either; trimming serves only to decide whether a part is blank. I read each plate part into a local, so the value checked is the value queried and the existing comment about reading the arguments once remains true. The class comment does need a sentence, since the method no longer always asks the cache store.

With prefix "A" and rest "12345", the present code queries with those values, and the new code does the same with the same observer. With null for both, the present code still queries; the new code shows "Cannot look up illegal records: the plate number is missing. Go back and enter it again." and returns. With prefix "A" and rest "  ", the message names the rest of the plate number instead, and a blank prefix beside a filled rest is named as the plate prefix.

A test should pin down those three incomplete cases, each with its own wording and with no call to queryIllegalRecords. It should also confirm that a complete plate with a blank engine number or VIN still reaches the query. The existing customer service test waits for one record in the adapter, which covers the ordinary path as long as it supplies both plate parts, as it probably does. In the incomplete case no observer is registered, so the consumer never runs and this call leaves the list as it was.

@@ -3,7 +3,8 @@
  * onCreate and attached to each new RecyclerView in onCreateView. initPermissions takes the plate
  * prefix, plate rest, engine number and VIN from the graph-scoped IllegalRecordViewModel and asks
  * its cache store for matching records. It then feeds the returned LiveData to an
- * IllegalRecordConsumer that holds this fragment.
+ * IllegalRecordConsumer that holds this fragment. If either part of the plate is missing, it tells
+ * the user so and sends no query.
  */
 package com.renmedor.api.zycargoowner.illegalinquire;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +36,41 @@
     public void initPermissions(androidx.fragment.app.FragmentActivity activity) {
         IllegalRecordViewModel viewModel = NavDataViewModel.Companion.obtain(R.id.illegal_inquire_navigation, requireActivity(), IllegalRecordViewModel.class);
 
+        String platePrefix = viewModel.numberPlatePrefix;
+        String plateRest = viewModel.numberPlateRest;
+
+        // Without a full plate the lookup cannot identify a vehicle, and an empty list could be
+        // mistaken for a clean record. Engine number and VIN are passed on as they are.
+        String missingPart = findMissingPlatePart(platePrefix, plateRest);
+        if (missingPart != null) {
+            Toast.makeText(requireContext(), "Cannot look up illegal records: " + missingPart
+                    + " is missing. Go back and enter it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The query arguments are read once, here, so values changed in the view model afterwards
         // are not requeried. Observing with the view lifecycle owner stops delivery at
         // onDestroyView, and getViewLifecycleOwner throws if no view exists yet.
-        viewModel.getCacheStore().queryIllegalRecords(viewModel.numberPlatePrefix, viewModel.numberPlateRest,
+        viewModel.getCacheStore().queryIllegalRecords(platePrefix, plateRest,
                 viewModel.engineNumber, viewModel.vin).observe(getViewLifecycleOwner(), new IllegalRecordConsumer(this));
+    }
+
+    // Returns the wording for the missing part of the plate, or null if the plate is complete.
+    @Nullable
+    private static String findMissingPlatePart(@Nullable String prefix, @Nullable String rest) {
+        boolean prefixMissing = isBlank(prefix);
+        boolean restMissing = isBlank(rest);
+        if (prefixMissing && restMissing) {
+            return "the plate number";
+        }
+        if (prefixMissing) {
+            return "the plate prefix";
+        }
+        return restMissing ? "the rest of the plate number" : null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public AbstractIllegalListBinding binding;
